Reading a value as one type when the JSON holds it as another gives poor results today. If a field such as "code" arrives as a JSON number while the caller asks for it with a String default, the lookup returns null instead of the text or the default, and callers that pass the result to Integer.parseInt then fail. The reverse case also breaks: a number sent as a quoted string, such as "1", is dropped in favour of the numeric default. The lookup should convert between numbers and numeric text in both directions, so callers get the value that is actually there.

The lookup in `get` walks the key path and then looks at what it found. If the value is a `Number`, it converts it to the boxed type of `defVal`, but only for Float, Integer, Double, Long, Byte and Short. Any other default, a String included, leaves `numberObj` null, and that null is returned. If the value is not a number, its class name is compared with the default's class name, and any mismatch yields the default. So the only conversion on offer is number to number. A number wanted as text gives null, and text wanted as a number gives the default even when the text is a valid number.

Both cases occur in the program. Two response classes read "code" with a String default and feed the result straight into `Integer.parseInt`. If a server sends `{"code": 200}` rather than `{"code": "200"}`, `get("-1", "code")` returns null today and `parseInt` throws. Another class checks `get(0, "data", "switchPay") == 1`. If the flag arrives as `"1"`, the String/Integer class mismatch returns 0 and the switch reads as off. Neither outcome reflects what the payload says.

I want two conversions. First, a String default should take a found number's text form. `toString` is correct for the boxed integer and floating types, but a `BigDecimal`, which JSON parsers often produce for decimals, can print in exponent form. So I use `toPlainString` for that type, which needs a `java.math.BigDecimal` import. Second, a default of one of the six boxed numeric types should take found text that parses as that type. I parse with the matching `valueOf` on trimmed text and fall back to the default on `NumberFormatException`. I put the parsing in a small private static helper beside `get`, mirroring the six-way chain already in the number branch. Making it private keeps it out of the way of the many subclasses.

I considered putting the string parsing inside the existing outer `try`. But a malformed number there would reach the `catch (Throwable t)` and print a stack trace for ordinary bad input. Non-numeric text returns the default quietly today, so the helper catches the parse failure itself and keeps that quiet behaviour. I also considered a general conversion path, such as strings to Boolean. That goes beyond what the callers need, and anything else keeps today's class-name rule.

Edge cases follow from this. Text like "1.5" asked for as an Integer fails `Integer.valueOf` and returns the default, as it does now. Empty or blank text also returns the default. A numeric default that is not one of the six types, such as a `BigDecimal`, still gets the default for any text, just as the class-name mismatch gives it today. A null default with a found number still returns null, and a null default with found text still returns the text. The header comment and the inline comment about `numberObj` staying null must both be updated: the String default is now a handled case, and numeric text is now parsed.

Here are the example values. With container `{"code": 200}`, `get("-1", "code")` returns null now and "200" afterwards, so `parseInt` gives 200. With `{"data": {"switchPay": "1"}}`, `get(0, "data", "switchPay")` returns 0 now and 1 afterwards. Lookups whose found type already matches the default behave exactly as before, and so do number-to-number conversions.

A test should pin down these cases. An Integer found with a String default gives its decimal text. A `BigDecimal` such as 1E+3 with a String default gives "1000". A String " 42 " with an Integer default gives 42, and with a Long default gives 42L. "abc" with an Integer default gives the default with nothing printed. A Double with a String default gives the same text as `Double.toString`.

@@ -1,10 +1,13 @@
 /*
  * Reads a typed value from a nested map by walking a key path. It returns the caller's default
  * when the path is missing, the type differs, or anything throws, for example when the container
- * is null. Found numbers are converted to the default's boxed numeric type.
+ * is null. Found numbers are converted to the default's boxed numeric type, or to their text when
+ * the default is a String. Found numeric text is parsed when the default is a Float, Integer,
+ * Double, Long, Byte or Short; text that does not parse gives the default.
  */
 package com.dorvivia.game.jackson;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 public class Jackson {
@@ -42,10 +45,18 @@
                         numberObj = Byte.valueOf(((Number) resultObj).byteValue());
                     } else if (defVal instanceof Short) {
                         numberObj = Short.valueOf(((Number) resultObj).shortValue());
+                    } else if (defVal instanceof String) {
+                        // Render the number as text for callers that read it as a string
+                        numberObj = resultObj instanceof BigDecimal
+                                ? ((BigDecimal) resultObj).toPlainString()
+                                : resultObj.toString();
                     }
-                    // If the default is null or not one of these six types, numberObj stays null.
-                    // In that case null is returned rather than the default.
+                    // If the default is null or not a String or one of these six types, numberObj
+                    // stays null. In that case null is returned rather than the default.
                     resultObj = numberObj;
+                } else if (resultObj instanceof String && defVal instanceof Number) {
+                    // Parse numeric text into the numeric type of the default value
+                    resultObj = parseNumber(((String) resultObj).trim(), defVal);
                 } else if (defVal != null && !resultObj.getClass().getName().equals(defVal.getClass().getName())) {
                     resultObj = defVal;
                 }
@@ -58,4 +69,27 @@
         }
         return (T) resultObj;
     }
+
+    // Parses numeric text into the boxed type of the default value, or returns the default when
+    // the text does not parse or the default is another kind of number.
+    private static Object parseNumber(String text, Object defVal) {
+        try {
+            if (defVal instanceof Float) {
+                return Float.valueOf(text);
+            } else if (defVal instanceof Integer) {
+                return Integer.valueOf(text);
+            } else if (defVal instanceof Double) {
+                return Double.valueOf(text);
+            } else if (defVal instanceof Long) {
+                return Long.valueOf(text);
+            } else if (defVal instanceof Byte) {
+                return Byte.valueOf(text);
+            } else if (defVal instanceof Short) {
+                return Short.valueOf(text);
+            }
+        } catch (NumberFormatException e) {
+            // Not valid text for the wanted type; keep the default
+        }
+        return defVal;
+    }
 }
